While `handleCheckChanged` runs in `SettingsRadioGroupUI`, the radio buttons stay enabled, although every further change is refused and reverted. On a slow request the user taps a button that looks available and sees the tap undone without explanation.

Let a screen opt in, per group, to having all buttons of the group disabled for as long as the work runs and enabled again when it ends, whether it succeeds or fails. A rebind in the meantime must show the state of the item being bound. Groups that do not opt in must behave as they do today.

`handleCheckChanged` opens by setting `checkChangeEnabled` to false on the main thread, and its `finally` block sets the flag back to true. The comment above the first assignment says what the flag is for: taps made during the work are reverted by the listener. That protects the selection, but the flag never reaches the views. `createRadioButton` copies `isChecked` and the texts into each button and does nothing with the enabled state, so a button that refuses taps is no different from one that accepts them.

With a fast action nobody notices. With a slow one, such as a request to a device, the user can tap another entry, see the check jump and return, and have no hint that the first change is still pending. The information needed to prevent this already exists in `checkChangeEnabled`; it only has to be applied to the buttons through `isEnabled`.

I make this a constructor parameter, `disableWhileChanging`, with a default of false. Disabling buttons changes how a screen looks, and very short actions would make the group flicker, so each screen should decide. The parameter comes second, after `radioButtonsDataList`, which keeps existing construction valid: `CameraSettingsSdCardRecordModeViewModel` builds the item as `SettingsRadioGroupUI(radioButtons)`, and that call still compiles and gets the default. I prefer this to an extra argument on `handleCheckChanged`, because a rebind also needs to know the choice, and the item is what a rebind has at hand.

The rule fits in one expression, `checkChangeEnabled || !disableWhileChanging`. Take a group of three entries with a request in progress, so `checkChangeEnabled` is false. Today all three buttons remain enabled. With `disableWhileChanging` set to true, the expression is false or false, so all three become disabled; when the `finally` block switches the flag back to true, the expression is true and they are enabled again. With the default of false, the expression is true in both phases, so the buttons stay enabled throughout and the listener remains the only guard.

Both flag changes go through one suspending helper that sets `checkChangeEnabled` and then updates the buttons inside the same `onMain` block. The flag and the views therefore change together on the main thread. The helper touches the views only when the item has opted in, so a group with the default gets no `isEnabled` writes from `handleCheckChanged`. Keeping the second call in `finally` covers success and failure alike. On failure `onError` runs first, while the buttons are still disabled, and they become usable right after it.

Rebinding needs care. A full bind creates fresh buttons, and a fresh view is enabled by default, so an item that is bound again in the middle of its own request would lose the disabled state. `createRadioButton` therefore sets `isEnabled` from the same expression. An item that is idle or has not opted in still gets enabled buttons there.

The payload path is different, because it keeps the buttons already on screen and lets a new item take them over. The new item starts with its own `checkChangeEnabled`, which is true, while the buttons may have been disabled by the previous item. I apply the new item's state right after `checkRadioButton`, and I do it regardless of the new item's option; otherwise a group without the option could inherit disabled buttons. The price is that a new list arriving during a request enables the buttons before the old request ends. I accept that, since the new item's own flag already permits changes at that point, and the alternative risks buttons that stay disabled if the old work never reaches its end.

There is one overlap left. If the old item opted in and finishes after the new item has started its own work on the same buttons, the old item's helper enables them early. The new item's flag is still false then, so a tap is handled as it is today. Cancellation also deserves a check: if `onMain` does not run its block in a cancelled coroutine, the flag stays false as it would now, and in an opted-in group the buttons stay disabled with it.

The parameter sits in the primary constructor of a data class, so it takes part in equality. Two items with equal lists but different options are no longer the same content, which is right, because they behave differently. The comment on `hasSameContentAs` says that only `radioButtonsDataList` is compared, so it has to be corrected.

Tests should suspend the action and assert that every button is disabled with the option and enabled without it, then complete the action normally and with an exception and assert that the buttons are enabled both times. Two more cases should do a full bind of the same item during the action, expecting disabled buttons, and a payload bind of a new item, expecting enabled ones. It also remains to be checked by eye that the design library's `RadioButton` draws its disabled state clearly.

@@ -3,7 +3,8 @@
  * divider between neighbours. A full bind rebuilds every button. When only the checked entry
  * differs, Groupie's payload bind reuses the shown buttons and just moves the check. A tap calls
  * the entry's onRadioClicked with this item. handleCheckChanged can wrap the resulting work: while
- * it runs, any further change is reverted, and if the work throws, the selection rolls back. The
+ * it runs, any further change is reverted, and if the work throws, the selection rolls back. With
+ * disableWhileChanging set, the buttons are also disabled until that work ends. The
  * index map, the last confirmed index and the enable flag are shared by the bind, listener and
  * handler paths.
  */
@@ -26,6 +27,11 @@
 
 data class SettingsRadioGroupUI(
     val radioButtonsDataList: List<RadioButtonData>,
+    /**
+     * When true, every button of the group is disabled while handleCheckChanged runs. When false,
+     * the buttons stay enabled and a change made in the meantime is only reverted.
+     */
+    val disableWhileChanging: Boolean = false,
 ) : BindableItem<ItemSettingsRadioGroupBinding>() {
 
     /**
@@ -65,8 +71,8 @@
     }
 
     /**
-     * Data-class equality compares only radioButtonsDataList, not the view state held in the
-     * private fields.
+     * Data-class equality compares radioButtonsDataList and disableWhileChanging, not the view
+     * state held in the private fields.
      */
     override fun hasSameContentAs(other: Item<*>): Boolean {
         return other == this
@@ -99,6 +105,9 @@
             }
             // An index of -1 unchecks every button.
             checkRadioButton(radioButtonsDataList.indexOfFirst { it.isChecked })
+            // The previous item may have left the buttons disabled, so this runs even when this
+            // item does not use disableWhileChanging.
+            applyButtonsEnabled()
         } else super.bind(viewBinding, position, payloads)
     }
 
@@ -160,8 +169,9 @@
         onSuccess: () -> Unit,
         onError: (ex: Exception) -> Unit,
     ) {
-        // Set before action starts, so taps made during the work are reverted by the listener.
-        onMain { checkChangeEnabled = false }
+        // Set before action starts, so taps made during the work are reverted by the listener or,
+        // with disableWhileChanging, do not reach the disabled buttons at all.
+        switchCheckChange(enabled = false)
 
         try {
             try {
@@ -181,13 +191,41 @@
                 }
             }
         } finally {
-            onMain { checkChangeEnabled = true }
+            switchCheckChange(enabled = true)
+        }
+    }
+
+    /**
+     * Changes the flag and the look of the buttons together on the main thread. The buttons are
+     * left alone when the item does not use disableWhileChanging.
+     */
+    private suspend fun switchCheckChange(enabled: Boolean) {
+        onMain {
+            checkChangeEnabled = enabled
+            if (disableWhileChanging) {
+                applyButtonsEnabled()
+            }
+        }
+    }
+
+    /**
+     * False only while handleCheckChanged runs on an item that uses disableWhileChanging.
+     */
+    private fun areButtonsEnabled() = checkChangeEnabled || !disableWhileChanging
+
+    private fun applyButtonsEnabled() {
+        val buttonsEnabled = areButtonsEnabled()
+        radioButtons.values.forEach { radioButton ->
+            radioButton.isEnabled = buttonsEnabled
         }
     }
 
     private fun createRadioButton(context: Context, radioButtonData: RadioButtonData) =
         RadioButton(context).apply {
             isChecked = radioButtonData.isChecked
+            // A full bind can happen while handleCheckChanged runs, so new buttons take over the
+            // current state.
+            isEnabled = areButtonsEnabled()
             setLabel(radioButtonData.title)
             // A null description becomes an empty caption.
             setCaption(radioButtonData.description ?: "")
